A dialog that inherits from another concrete dialog crashes while creating its view, because the binding class is only recognised on dialogs that extend the base class directly. Let dialogs sit any number of levels below the base and still get their declared binding, so that existing dialogs can be specialised.

The inflation code reads `javaClass.genericSuperclass`, casts it to `ParameterizedType` and takes `actualTypeArguments[0]`. That looks exactly one level up from the runtime class, and the comment there admits the restriction. Suppose ConfirmDialog extends `BaseBindingDialogFragment<FooBinding>` and RedConfirmDialog extends ConfirmDialog. For ConfirmDialog the lookup gives FooBinding. For RedConfirmDialog the generic superclass is the plain class ConfirmDialog, so the cast throws `ClassCastException`, although the binding is fully declared one step higher.

I want the lookup to walk up to `BaseBindingDialogFragment` and report what that class receives as its argument. Simply stopping at the direct child of the base and reading its argument is tempting but wrong: with `Mid<B>` extending `BaseBindingDialogFragment<B>` and X extending `Mid<FooBinding>`, the present lines find FooBinding, whereas that shortcut would find only the type variable B. So at each level I replace the type parameters of the current class with the arguments already collected from the class below it.

For RedConfirmDialog the first step collects an empty list, the second collects FooBinding, and the walk ends there. For X the first step collects FooBinding, and the second maps B back to it. Position stops mattering too: if `Mid<T, B>` passes B to the base and X extends `Mid<String, FooBinding>`, the present lines pick String, while the walk ends with FooBinding. Likewise, an intermediate class that fixes the binding itself but has some unrelated type parameter of its own now yields the binding it fixes.

A runtime class that leaves its own binding parameter open still has no concrete class to offer. The unresolved variable is kept as it is, so the final cast to `Class<*>` fails with `ClassCastException`, as today. The reflective inflate call keeps its arguments and only its receiver is computed differently. Tests should pin down a direct subclass, a subclass of a concrete dialog, a generic intermediate class, and an intermediate class whose binding is its second parameter, each checking the type of `binding`.

@@ -22,6 +22,7 @@
 import com.zc.dc.ORIM
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingDialogFragment<Binding : ViewDataBinding> : DialogFragment(),
     View.OnClickListener {
@@ -57,13 +58,9 @@
     // Inflates the binding through the static inflate method of the generic Binding class
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         try {
-            // The runtime class must extend this class directly with a concrete argument, for
-            // example class X : BaseBindingDialogFragment<FooBinding>(); otherwise this cast or
-            // the Class cast below fails.
-            val type = javaClass.genericSuperclass as ParameterizedType
             // The method name comes from ORIM.decrypt; the method is invoked statically with
             // attachToParent false, because DialogFragment attaches the root itself.
-            binding = (type.actualTypeArguments[0] as Class<*>)
+            binding = findBindingClass()
                 .getDeclaredMethod(ORIM.decrypt(byteArrayOf(), 82),
                     LayoutInflater::class.java,
                     ViewGroup::class.java,
@@ -83,6 +80,22 @@
         return null
     }
 
+    // Walks up from the runtime class to this class and returns the binding class passed to it.
+    // Type parameters of the classes in between are replaced by the arguments given to them; the
+    // cast fails if the runtime class leaves the binding open.
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        var arguments = emptyList<Type>()
+        while (current != BaseBindingDialogFragment::class.java) {
+            val parameters = current.typeParameters
+            arguments = (current.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments.orEmpty()
+                .map { argument -> arguments.getOrElse(parameters.indexOf(argument)) { argument } }
+            current = current.superclass
+        }
+        return arguments[0] as Class<*>
+    }
+
     // 修改应用布局的方法
     private fun applyWindowLayout() {
         dialog?.window?.let { window ->
